Each head-to-head row resolves the event stage by id again and again while it is bound, including for sides that did not win and for finished draws, where the stage cannot change the result. Scrolling long head-to-head lists should skip these needless lookups without changing anything shown.

Every call to hasExtraStage resolves the stage through EventStage.getById(model.stage). The view filler probably calls fullTimeResult, homeParticipantWinner, awayParticipantWinner and winLoseIconType for every row it binds, so this path runs for each visible row on every scroll. participantWinner evaluates !hasExtraStage() before type.equals(model.winner), so both the home and away checks pay for a lookup. At most one of them can match the winner, and when neither matches, the stage is irrelevant. winLoseIconType also resolves the stage as soon as the event is finished, before it checks for the draw case, which returns "d" and never reads the stage.

I don't want to remember the resolved stage in a field. model.stage may change on a live event while the row object lives on, and a stored value would go stale. Reordering the work keeps every answer computed from the current model and removes the wasted work.

In participantWinner I swap the two operands of the &&. Both are side-effect free: equals on the participant type, and probably a plain lookup in getById. The boolean result is therefore identical, and the stage is only resolved for the side that actually won. In winLoseIconType I move the extraStage computation into the branch that has a winner or an odds winner, the only place it is read. The existing reference comparison and the w/l/wo/lo mapping stay as they are. I also update the javadoc and comments so they describe the new order. A test should pin down that nothing visible moves. For example, a finished afterET event with winner AWAY, seen from HOME, must still give false for home, false for away and "lo". A finished event with no winner and no odds winner must still give "d".

Take a finished afterET event whose winner is AWAY. Today, binding the row looks up the stage once for homeParticipantWinner and once for awayParticipantWinner, and both return false. After the reorder, the home check returns false without a lookup, and only the away check resolves the stage to return false. For a finished draw with a main participant set, winLoseIconType currently resolves the stage and then returns "d". It will return "d" without any lookup.

@@ -83,9 +83,11 @@
 
 	/**
 	 * Always false after extra time or penalties, even when model.winner matches the given side.
+	 * The cheap winner comparison runs first, so the stage is only resolved for the side that
+	 * actually won.
 	 */
 	private boolean participantWinner(ParticipantType type) {
-		return !hasExtraStage() && type.equals(model.winner);
+		return type.equals(model.winner) && !hasExtraStage();
 	}
 	
 	@Override
@@ -114,10 +116,11 @@
 		} else {
 			result = "";
 			if(model.isFinished()) {
-				boolean extraStage = hasExtraStage();
 				if(model.winner == null && model.oddsWinnerType == null) {
 					result = "d";
 				} else {
+					// The stage is resolved only here; a draw never needs it.
+					boolean extraStage = hasExtraStage();
 					// Compares by reference. A finished event with no winner but an odds winner
 					// set lands in the else branch and yields l.
 					if(model.winner == mainParticipantType) {
